The test-drive booking form forgets what the user entered. Rotating the screen resets the car type and both date labels. Leaving the screen or being sent away, for example by the no-network dialog's call button, loses the whole form, so everything has to be typed in again.

The form should survive being recreated. An unconfirmed booking should also come back on the next visit, but only for the same signed-in user and never with a test-drive date that has already passed. Once the server confirms a booking, that saved copy must go away.

Today onCreate builds the form from scratch on every creation. It reads the cached user and dealer values, calls findView, and then sets both date labels, tvDateDisplay and tvBuytime, to the placeholder literal. That same literal is what initView compares against. The car type label keeps whatever the layout gives it until the picker's what-5 reply writes into it. Nothing in the class overrides onSaveInstanceState, and nothing writes the form anywhere. So the only state that survives a recreation is whatever the framework saves by itself for the EditText fields and radio buttons. Plain TextViews do not keep their text by default, so the picked car type and both picked dates are lost.

The cost shows up at submission. Suppose a user picks a car type and a test-drive date, fills in name and phone, and then rotates the device. The recreated screen shows the placeholder in both date labels again, and the car type label is back to its layout text. Pressing submit now stops at the first check. If the layout text is the placeholder, that is the car type toast; otherwise it is the test-drive date toast. Either way the user has to reopen the pickers and choose again.

Leaving the screen is worse. The no-network branch in initView opens showDialog, and its cancel view starts a call intent. The title-right button opens the drive records. The back button finishes the activity. In all of these cases, coming back means a new activity with an empty form.

I want two layers. The first is instance state for recreation: in onSaveInstanceState I collect car type, both dates, name, phone, city, address and sexStr into the bundle. The second is a draft written in onPause to its own preferences file, so it does not mix with the "common_data" values other screens read. On creation, restoreForm prefers savedInstanceState when it exists, because that is the exact form at the moment of recreation. Otherwise it falls back to the draft. Both sources use the same keys, so the draft is read into a Bundle and one code path fills the views.

I considered setting freezesText on the labels in the layout. That only covers rotation, not a later visit. It also does not help sexStr, which is a plain field. I also considered writing the draft only in the no-network branch. But the user can leave the form in many ways, and onPause is the single point all of them pass through. So the no-network branch just gets its comment extended to say that onPause keeps the values.

The draft is stored together with the current usid. readDraft returns nothing when the stored usid differs from the one onCreate just read. That way a draft typed under one account never appears under another on a shared device. The mismatched draft is not kept either. On the next onPause, saveDraft overwrites it with the current form, or clears the file if the current form holds no input. When nobody is signed in, usid is the empty string and a draft written in that state matches it again, which I accept.

Restoring a date needs one guard. A draft can be days old, and its test-drive date may now lie in the past. initView already blocks that case, because DateUtil.getDaySub with DateUtil.getNowtime() as the start and the picked date as the end returns a negative value. Restoring such a date would only lead the user into that toast later. So restoreForm restores the test-drive date only when the same call returns zero or more, which is exactly the condition initView accepts. Otherwise the placeholder stays and the date check asks for a new pick. The purchase date is restored as it is, since initView never compares it against today. The labels are restored only when the saved value is non-null, non-empty and not the placeholder, so a saved placeholder never replaces itself with an odd value.

Gender needs care because of the listener order. restoreForm runs after rgSex gets its listener, so calling setChecked on rbWomen fires the listener, which sets sexStr from the button text. I still assign sexStr directly after setChecked, so the code sent matches the saved code even if the label text ever stops matching the literal the listener compares with. Only "2" and "1" are acted on. Any other saved value leaves the first button checked, as findView set it.

The draft must go away once a booking is accepted. The what-1 reply is the one that offers sharing of a successful booking, so it probably only arrives for a booking the server accepted. There I set a bookingDone flag and clear the draft. The what-0 reply with a non-99 state shows an error message instead, so the draft stays for that reply. onPause checks the flag and clears rather than saves. Without the flag, the share dialog or closing the screen after success would write the submitted values straight back as a draft.

Each new submission in initView resets the flag just before the manager is built. If the user leaves while that request is still pending, the values are kept. A confirmed booking followed by edits without a new submission is not kept. That seems right, because those edits belong to a booking that already exists.

The flag must also survive rotation. Otherwise a booking confirmed just before a rotation would come back as unconfirmed, and the next onPause would save it as a draft. So the flag also goes into the instance state, and is read back only from that source, never from the draft.

A draft counts as worth saving only when at least one label holds a picked value or one typed field has non-blank text. The default gender alone does not count. An untouched form therefore clears the file instead of leaving an empty draft behind. That toast appears only when values came from the draft and the restored form really holds input. A draft whose only content was a past test-drive date is then restored silently, with nothing shown.

Some things stay as they are. A what-0 reply with state 99 still overwrites the name, phone, address, city, gender and, when userType is true, the car type, even if those came from a draft. That prefill represents saved server data, and I do not change its precedence. The request map and its keys are unchanged, and so are the validation order and its toasts. The "common_data" preferences are only read, as before. Callers still start the activity with a plain intent and need nothing new.

Two examples show the difference. With a picked test-drive date of tomorrow and a name typed, a rotation today resets the date label to the placeholder, and submit stops with the test-drive date toast. With the new code the date label still shows tomorrow's date, and submit moves on to the later checks. With a draft stored last week holding a test-drive date of three days ago, the new code leaves the date label at the placeholder but restores the name, phone and car type, and shows the restore toast.

A test should pin down several things. The first is a round trip through onSaveInstanceState and recreation for every field and for sexStr "2". The second is a draft written under one usid and ignored under another. The third is a past test-drive date being dropped while the other fields come back. The fourth is the draft being empty after a what-1 message and not reappearing after the following onPause, including after a rotation in between.

@@ -5,7 +5,9 @@
  * TestDriveMgr along with the shared handler. The same handler serves the car-type picker. Replies
  * arrive on it as messages: what 0 fills the form from a JSON reply, what 1 offers a share dialog,
  * and what 5 sets the car type. The share dialog uses the image path that initImagePath stored in
- * TEST_IMAGE.
+ * TEST_IMAGE. An unconfirmed form survives recreation through the instance state and later visits
+ * as a draft in its own preferences file; the draft is tied to usid, skips a test-drive date that
+ * has already passed, and is dropped once a what-1 reply confirms the booking.
  */
 package com.dormelio.activity;
 
@@ -58,6 +60,28 @@
 
 public class TestDriveAct extends Activity {
 	private static final String FILE_NAME = "icon.jpg";
+	/** Preferences file holding the unconfirmed form, kept apart from "common_data". */
+	private static final String DRAFT_PREFS = "test_drive_draft";
+	/** usid the draft was written for; a draft for another usid is ignored. */
+	private static final String KEY_DRAFT_USID = "draft_usid";
+	// The keys below name the form values both in the instance state and in the draft file.
+	private static final String KEY_CARTYPE = "draft_cartype";
+	private static final String KEY_DATE = "draft_date";
+	private static final String KEY_PLAN = "draft_plan";
+	private static final String KEY_NAME = "draft_name";
+	private static final String KEY_MOB = "draft_mob";
+	private static final String KEY_CITY = "draft_city";
+	private static final String KEY_ADDRESS = "draft_address";
+	private static final String KEY_SEX = "draft_sex";
+	/** Only kept in the instance state, never in the draft file. */
+	private static final String KEY_BOOKING_DONE = "draft_booking_done";
+	private static final String[] FORM_KEYS = { KEY_CARTYPE, KEY_DATE, KEY_PLAN,
+			KEY_NAME, KEY_MOB, KEY_CITY, KEY_ADDRESS, KEY_SEX };
+	/**
+	 * Set when a what-1 reply confirms the booking and reset by each new submission; while set,
+	 * onPause clears the draft instead of storing the form again.
+	 */
+	private boolean bookingDone = false;
 	/**
 	 * Absolute path of the cached share icon, set by initImagePath and passed to the share dialog
 	 * as both file path and image path; it becomes null when writing the file throws.
@@ -180,8 +204,13 @@
 		// 设置试驾时间
 		tvDateDisplay.setText("\u8bf7\u9009\u62e9");
 		// Both labels start with the same placeholder literal that initView compares against, so
-		// leaving either date unpicked blocks submission.
+		// leaving either date unpicked blocks submission unless restoreForm below puts a picked
+		// date back.
 		tvBuytime.setText("\u8bf7\u9009\u62e9");
+
+		// Runs after the placeholders are set so a restored car type or date replaces them, and
+		// after the gender listener is registered so sexStr follows a restored gender button.
+		restoreForm(savedInstanceState);
 
 		tvDateDisplay.setOnClickListener(new View.OnClickListener() {
 
@@ -325,7 +354,8 @@
 				ToastUtil.show(getApplicationContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8bd5\u9a7e\u8bd5\u9a7e");
 			} else {
 				// Without a network the request is not built and the dialog offers a phone call
-				// instead; the entered values stay in the fields.
+				// instead; the entered values stay in the fields, and onPause keeps them as a
+				// draft if the call takes the user away from the screen.
 				if (!HttpUtil.isNetworkAvailable(this)) {
 					showDialog();
 					return;
@@ -352,6 +382,10 @@
 				// code 9 overwrites the same key set earlier.
 				map.putAll(SysParam.praram(this, 9));
 
+				// This submission is not confirmed yet, so leaving the screen before its reply
+				// keeps the values as a draft again.
+				bookingDone = false;
+
 				// A fresh manager is built per submission with handler, so its replies are handled
 				// by handleMessage.
 				TestDriveMgr testDriveMgr = new TestDriveMgr(this, handler);
@@ -395,6 +429,161 @@
 
 	}
 	
+	/**
+	 * Puts back the values of a booking that was started but not confirmed. A saved instance
+	 * state wins because it holds the form as it was when the screen was recreated; without one,
+	 * the stored draft is used, but only when it was written for the current usid. A test-drive
+	 * date that getDaySub puts before today is not restored, so the placeholder stays and
+	 * initView asks for a new date. Missing or placeholder values leave the field as onCreate
+	 * set it.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		Bundle values;
+		boolean fromDraft;
+		if (savedInstanceState != null) {
+			values = savedInstanceState;
+			fromDraft = false;
+			bookingDone = savedInstanceState.getBoolean(KEY_BOOKING_DONE, false);
+		} else {
+			values = readDraft();
+			if (values == null) {
+				return;
+			}
+			fromDraft = true;
+		}
+
+		String cartype = values.getString(KEY_CARTYPE);
+		if (isPicked(cartype)) {
+			tvCartype.setText(cartype);
+		}
+		String date = values.getString(KEY_DATE);
+		// Same condition initView uses, so a restored date never fails the range check.
+		if (isPicked(date)
+				&& DateUtil.getDaySub(DateUtil.getNowtime(), date) >= 0) {
+			tvDateDisplay.setText(date);
+		}
+		String plan = values.getString(KEY_PLAN);
+		if (isPicked(plan)) {
+			tvBuytime.setText(plan);
+		}
+		restoreText(etName, values.getString(KEY_NAME));
+		restoreText(etNumber, values.getString(KEY_MOB));
+		restoreText(etCity, values.getString(KEY_CITY));
+		restoreText(etMoreAddress, values.getString(KEY_ADDRESS));
+
+		// setChecked fires the group listener, which sets sexStr from the button text; the code
+		// is assigned here as well so it matches the saved one even if that text changes.
+		String sexCode = values.getString(KEY_SEX);
+		if ("2".equals(sexCode)) {
+			rbWomen.setChecked(true);
+			sexStr = "2";
+		} else if ("1".equals(sexCode)) {
+			rbMen.setChecked(true);
+			sexStr = "1";
+		}
+
+		if (fromDraft) {
+			Bundle shown = new Bundle();
+			collectForm(shown);
+			if (hasInput(shown)) {
+				// 已恢复上次填写的内容
+				Toast.makeText(getApplicationContext(),
+						"\u5df2\u6062\u590d\u4e0a\u6b21\u586b\u5199\u7684\u5185\u5bb9",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** Sets the field only when a value was saved for it. */
+	private void restoreText(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/** True for a label value that was really picked rather than the placeholder. */
+	private boolean isPicked(String value) {
+		return value != null && value.length() > 0
+				&& !"\u8bf7\u9009\u62e9".equals(value);
+	}
+
+	/**
+	 * True when a picked label or a non-blank typed field is present; the default gender alone
+	 * does not count as input.
+	 */
+	private boolean hasInput(Bundle values) {
+		if (isPicked(values.getString(KEY_CARTYPE))
+				|| isPicked(values.getString(KEY_DATE))
+				|| isPicked(values.getString(KEY_PLAN))) {
+			return true;
+		}
+		String[] typed = { KEY_NAME, KEY_MOB, KEY_CITY, KEY_ADDRESS };
+		for (String key : typed) {
+			String value = values.getString(key);
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Copies the current form values and sexStr into the bundle under the form keys. */
+	private void collectForm(Bundle out) {
+		out.putString(KEY_CARTYPE, tvCartype.getText().toString());
+		out.putString(KEY_DATE, tvDateDisplay.getText().toString());
+		out.putString(KEY_PLAN, tvBuytime.getText().toString());
+		out.putString(KEY_NAME, etName.getText().toString());
+		out.putString(KEY_MOB, etNumber.getText().toString());
+		out.putString(KEY_CITY, etCity.getText().toString());
+		out.putString(KEY_ADDRESS, etMoreAddress.getText().toString());
+		out.putString(KEY_SEX, sexStr);
+	}
+
+	/**
+	 * Copies the stored draft into a bundle with the same keys that onSaveInstanceState uses.
+	 * Returns null when there is no draft or when it was written for another usid.
+	 */
+	private Bundle readDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!draft.contains(KEY_DRAFT_USID)
+				|| !usid.equals(draft.getString(KEY_DRAFT_USID, ""))) {
+			return null;
+		}
+		Bundle values = new Bundle();
+		for (String key : FORM_KEYS) {
+			values.putString(key, draft.getString(key, null));
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the form together with the current usid, replacing any earlier draft. A form without
+	 * input clears the file instead, so an untouched screen leaves nothing behind.
+	 */
+	private void saveDraft() {
+		Bundle values = new Bundle();
+		collectForm(values);
+		if (!hasInput(values)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(KEY_DRAFT_USID, usid);
+		for (String key : FORM_KEYS) {
+			editor.putString(key, values.getString(key));
+		}
+		editor.commit();
+	}
+
+	/** Drops the stored draft for any usid. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	//设置试驾日期
 	private DatePickerDialog.OnDateSetListener dsl = new DatePickerDialog.OnDateSetListener() {
 		// DatePicker months are zero-based, so month 0 with day 5 in year Y is shown as "Y-1-5";
@@ -487,6 +676,10 @@
 			// Shows the reply's "message" with a share button that calls showShare with no fixed
 			// platform, so the user chooses one, and a close button that cancels the dialog.
 			case 1:
+				// This reply offers sharing of an accepted booking, so the draft is no longer
+				// needed and must not come back on the next visit.
+				bookingDone = true;
+				clearDraft();
 				Bundle bmsg = msg.getData();
 
 				final String message = bmsg.getString("message");
@@ -602,6 +795,31 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Keeps the picked car type and dates, the typed fields, sexStr and bookingDone across
+	 * recreation; plain TextViews do not keep their text on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectForm(outState);
+		outState.putBoolean(KEY_BOOKING_DONE, bookingDone);
+	}
+
+	/**
+	 * Stores the form as a draft whenever the screen leaves the foreground, unless the last
+	 * submission was confirmed, in which case any stored draft is dropped.
+	 */
+	@Override
+	protected void onPause() {
+		if (bookingDone) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onStart() {
 		MyApp.getInstance().addActivity(this);// 加入activity参与管理
